Five methods, checkScheduledRandomTime, checkElapsedCalculation, compareDateWithClock, checkRandomDelay and logRandomWithDate, choose one of three messages by testing the clock against a reference time. They read the clock once for the "earlier" test and again for the "equal" test, so one decision can rest on two different moments. A reading that matches the reference can still print the "later" message if a millisecond passes in between. In these five methods, make each decision rest on one moment. Keep the message texts, their meaning and the surrounding output unchanged, and leave the other clock checks as they are.

The five methods I am looking at share one shape. They hold a reference time in timeInMillis, ask whether System.currentTimeMillis() is below it, and if it is not, ask System.currentTimeMillis() again whether it equals it. Anything left over falls to the last message. The intent is a three-way answer to one question: is the clock before, at, or after the reference?

The trouble is that the question is put to two different clock values. The first test judges one reading, the second judges another, and the last branch means only that the first was not below and the second was not equal. It does not say that any particular reading was later than the reference.

A concrete case shows it. Take a reference of 1000 in checkScheduledRandomTime. The first reading is 1000, so the "less than" test fails. If the millisecond turns before the second reading, that one is 1001, the equality test fails too, and the line starting "tropical walnut" is printed. The clock did match the reference when the decision began, yet the match is lost. With one reading of 1000 used for both tests, the line starting "penalty infect" is printed.

The opposite error is possible as well, though only when the wall clock is moved back between the two reads. With a reference of 1000, a first reading of 1005 and a second of 1000, the present lines print the middle message, although the first test had already seen a later time. With the single reading of 1005, the last message is printed. That is the correct answer for the moment the decision is made.

Most of the time nothing visible changes. If the first reading is 990, both forms stop at the first message. If both readings are 1000, both forms print the middle one. If the readings are 1005 and 1006, both print the last. The only callers who could notice a difference are those who hit a tick or a clock adjustment in the narrow gap, and what they get then is the consistent answer.

I could fix each method by putting a local variable in front of its if-chain and testing that. It would be correct, but it would leave five copies of a chain of ten lines or more that, the two returns in checkElapsedCalculation and their comment aside, differ only in their strings, and each copy could drift back to a second read later on. The rule that one decision uses one reading is worth stating in one place, so I prefer a private method that takes the reference and the three messages.

I make it static because it needs nothing from an instance, and private because no outside caller has a use for it. It is named printClockMessage, its parameters run in the same order as the branches do today, and it prints through System.out exactly as the present branches do. I also keep the short numbered branch comments inside it, since that is how these chains are already marked.

Three adjacent String parameters bring a risk: swapping two of them still compiles. I accept it because the order earlier, same, later follows the order of the tests, and because each call puts one message on each line, which makes it easy to compare with its description. The messages are plain literals, so passing all three to print one costs nothing of note.

I also consider having the method return the chosen text and leaving the printing to each caller. That would suit a test a little better, but every one of the five callers would then repeat the same println, and none of them does anything else with the text. Passing in the current time as an argument has a similar drawback: it hands the duty of reading the clock once back to each call site, which is the very thing I want to settle centrally.

checkElapsedCalculation needs slightly more attention, because its first two branches end in return while the third does not. Nothing follows the chain except the end of the method, so those returns have no effect now. They do set a trap, which the comment inside the first branch spells out: any statement placed after the chain would run only in the third case. Once the choice moves out, the returns and that warning both lose their purpose and go. The comment above the calculation call still holds, since the comparison still cannot run before that call has returned its long.

In the other methods, the work after the chain must keep happening whichever message is chosen. The one that writes the "capital" debug entry still writes it, logRandomWithDate still goes on to build list6, and checkScheduledRandomTime still reaches its counting loop. None of their present branches leaves early, so an ordinary call in the same position keeps that flow. The moment of the reading hardly shifts either, because the clock is read as soon as the helper is entered, right after the reference has been obtained.

I limit the work to the methods whose reference comes back from a dated log or a printed calculation. Their reference is the product of earlier stages, and the comparison is the step that interprets it, so an answer stitched together from two moments is most awkward there. The header comment says that many methods read the clock and then read it again. That remains true of others, so I keep the sentence and name the five exceptions after it. Otherwise the header would describe these five wrongly.

For tests, the easy cases are the outer ones: a reference well ahead of the clock must give the first message, and a reference well behind it must give the last, each printed exactly once on standard output. The references in these methods are supplied by calls into other code, so a test probably has to control what those calls return, and how best to do that still has to be checked. The middle case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting one millisecond.

What a test can also pin is the flow around the choice: after any of the three messages, the debug entry and the later list pick still take place, and checkElapsedCalculation finishes normally in every case. The single reading itself is best confirmed by review, because the helper has one call to System.currentTimeMillis() and both of its conditions use the stored value. Making the clock replaceable would allow a stricter test, but it would bring in a new concept for a small decision, and I do not think that pays for itself here.

@@ -5,8 +5,10 @@
  * expression; and they build a yyyy-MM-dd date string from a Calendar. The class holds no fields,
  * so methods share no state and may be called in any order, and each Calendar comes fresh from
  * Calendar.getInstance or from a helper. Many methods read the clock, read it again, and print one
- * of three messages based on the comparison. printAndFail and throwWrapped end by throwing a
- * RuntimeException.
+ * of three messages based on the comparison. checkScheduledRandomTime, checkElapsedCalculation,
+ * compareDateWithClock, checkRandomDelay and logRandomWithDate, whose reference time comes back
+ * from a dated log or a printed calculation, take one reading and test it twice. printAndFail and
+ * throwWrapped end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo46;
 
@@ -250,16 +252,10 @@
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "exertion");
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 分支 1
-            System.out.println("compromise morality flee grasshopper detective clatter assumption sharply manipulate blueprint oblige handle dispensable paper");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 分支 2
-            System.out.println("penalty infect sponsor proper applause principally gleam refrain jog");
-        } else {
-            // 分支 3
-            System.out.println("tropical walnut dismiss momentary promotion division access diversion yeast cancel destructive tank claim nest horn");
-        }
+        printClockMessage(timeInMillis,
+                "compromise morality flee grasshopper detective clatter assumption sharply manipulate blueprint oblige handle dispensable paper",
+                "penalty infect sponsor proper applause principally gleam refrain jog",
+                "tropical walnut dismiss momentary promotion division access diversion yeast cancel destructive tank claim nest horn");
         int i2 = 0;
         for (; i2 < 31; i2++) {
 
@@ -382,20 +378,10 @@
         // comparison can only run after this call returns.
         long timeInMillis = MiscUtils.printCalculationAndGetTime(randomValue * brand - randomValue / brand, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 分支 1
-            System.out.println("amplitude modernize trigger qualification indoor tuberculosis barrier optical scarcity mysteriously lounge pantry gear peculiar inherit");
-            // Because the first two branches return, any statement added after the if-chain would
-            // run only in the third branch.
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 分支 2
-            System.out.println("comparable convention strange enrollment specimen void tradesman pierce ham outlaw simultaneous");
-            return;
-        } else {
-            // 分支 3
-            System.out.println("assessment violent drastically generate");
-        }
+        printClockMessage(timeInMillis,
+                "amplitude modernize trigger qualification indoor tuberculosis barrier optical scarcity mysteriously lounge pantry gear peculiar inherit",
+                "comparable convention strange enrollment specimen void tradesman pierce ham outlaw simultaneous",
+                "assessment violent drastically generate");
 
     }
 
@@ -410,18 +396,37 @@
                 MiscUtils.setFieldAndGetFormat(instance, 5,
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(35, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "flank");
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 分支 1
-            System.out.println("gramophone geology blame completion peer adversely assessment agitation bazaar lodging dorm redefine pattern foam");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 分支 2
-            System.out.println("shadowy unlock convincing");
-        } else {
-            // 分支 3
-            System.out.println("compromise walnut skeleton slightly unexpected fade vector hip");
-        }
+        printClockMessage(timeInMillis,
+                "gramophone geology blame completion peer adversely assessment agitation bazaar lodging dorm redefine pattern foam",
+                "shadowy unlock convincing",
+                "compromise walnut skeleton slightly unexpected fade vector hip");
         Log.d("capital", "oblige testify hypothesis duplicate nourish");
 
+    }
+
+    /**
+     * Prints one of three messages depending on where the clock stands relative to a reference
+     * time. Both tests judge the same single reading.
+     *
+     * @param referenceTime time in milliseconds that the clock is measured against
+     * @param earlier       printed when the clock is before the reference time
+     * @param same          printed when the clock equals the reference time
+     * @param later         printed when the clock is past the reference time
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        // Read once and keep the value: a second read could land in another millisecond and
+        // contradict the first test.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            // 分支 1
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            // 分支 2
+            System.out.println(same);
+        } else {
+            // 分支 3
+            System.out.println(later);
+        }
     }
 
     /**
@@ -495,16 +500,10 @@
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "enclosure");
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 分支 1
-            System.out.println("headquarters consequent stainless milky persistence detached destine limb pronoun cape perception likelihood undertake robust");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 分支 2
-            System.out.println("singular inadequate assimilate superficial sovereign lofty molecular thereafter milestone layout shrank");
-        } else {
-            // 分支 3
-            System.out.println("remainder majesty slumber plot recyclable dizzy primitive genius deserve assassinate slang genuine proposition");
-        }
+        printClockMessage(timeInMillis,
+                "headquarters consequent stainless milky persistence detached destine limb pronoun cape perception likelihood undertake robust",
+                "singular inadequate assimilate superficial sovereign lofty molecular thereafter milestone layout shrank",
+                "remainder majesty slumber plot recyclable dizzy primitive genius deserve assassinate slang genuine proposition");
 
     }
 
@@ -763,16 +762,10 @@
                 MiscUtils.setFieldAndGetFormat(instance, 5,
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(40, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "handbook");
-        if (System.currentTimeMillis() < timeInMillis) {
-            // 分支 1
-            System.out.println("disappear vocation vegetarian branch maintenance souvenir monster freight sensation bloom");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // 分支 2
-            System.out.println("trade-off impartial trader decline texture souvenir paradox assimilate adoption revenue landmark hull shrink censor harsh");
-        } else {
-            // 分支 3
-            System.out.println("discern toss appoint correlate solo intensely overthrow probe prairie subordinate completion prospect");
-        }
+        printClockMessage(timeInMillis,
+                "disappear vocation vegetarian branch maintenance souvenir monster freight sensation bloom",
+                "trade-off impartial trader decline texture souvenir paradox assimilate adoption revenue landmark hull shrink censor harsh",
+                "discern toss appoint correlate solo intensely overthrow probe prairie subordinate completion prospect");
         ArrayList list6 = dbdbcaa_2.ddbbd("pasture", "rebuke", "misinterpret", "quote", "cautious");
         // addTwoAndRandom receives the list and two words; its result and list6 go to
         // removeRandom.
